Joining a speaker's set-up access point blocks the calling thread for up to the full connect wait (15 seconds) until the access point becomes the connected network. Nothing can stop it early. If the user backs out of onboarding, or onboarding is torn down, the phone keeps waiting and may still end up on the speaker's access point. We want a way to call off a join that is still waiting, from another thread. A cancelled join should leave Wi-Fi as it was before and report that it was cancelled, not that it timed out. Tearing the Wi-Fi side down should cancel any join in progress.

Today `connectToWifiAp` does three things in order. It records the network id currently in use as `mPreviousNetworkId`. It adds a configuration for the speaker's SSID and keeps its id in `mAddedNetworkId`. It then calls `enableNetwork(mAddedNetworkId, true)` and polls `getConnectionInfo()` every 500 ms until the reported network id equals the added one, or until `waited` reaches `CONNECT_WAIT`. That loop can end in only three ways: success, timeout, or an interrupt of the waiting thread. Nobody outside the method can ask it to stop. The onboarding process calls this method and then compares the result with `ERROR_NONE`, so the whole onboarding step is stuck for as long as the loop runs.

This matters because the loop is not passive. `enableNetwork(..., true)` has already told the system to move to the speaker's access point. If onboarding is abandoned while the loop waits, the phone still finishes joining the speaker and stays on a network the user no longer wants. The added configuration also lingers until someone calls `forgetAddNeworkID`. `deinit` only stops scanning and clears the list, so teardown does nothing about a join in flight.

I want a cancel request that another thread can make, which the waiting loop honours quickly. I considered interrupting the waiting thread, since the loop already catches `InterruptedException`. I am not doing that, for two reasons. The interrupt path currently breaks out and returns `ERROR_TIME_OUT`. It also re-sets the interrupt flag on the caller's thread, and that flag would then leak into whatever the onboarding thread does next, even though the interrupt came from us. A cancel flag is simpler and touches nobody else's thread state. The loop already wakes every 500 ms, so a flag it checks at the top of each pass gets noticed within one polling step. That is good enough for a user-driven cancel.

The flag is a `volatile boolean`, because it is written by one thread and read by another. A public `cancelConnect()` sets it and logs through `BlackfireLog.d`, as the scan methods do. `connectToWifiAp` clears the flag as its very first statement. A cancel issued while no join is running therefore does not poison the next attempt. The cost is a narrow race: a cancel that lands just before a new call starts is lost. I accept that, and the method comment says cancelling affects a running attempt. A generation counter could close the race, but nothing in the program asks for that.

The order of checks inside the loop matters. I check the cancel flag before asking for connection info. If the cancel and the successful association happen in the same polling window, cancel wins and the phone is taken back off the speaker's network. That is what a user who pressed cancel expects. I also check the flag once more after the loop ends. A cancel that arrives during the last sleep, or that coincides with an interrupt-driven break, then reports `ERROR_CANCELLED` and undoes the join rather than reporting a timeout. Without a cancel, the loop still returns `ERROR_NONE` or `ERROR_TIME_OUT` exactly as before.

Undoing lives in a small private helper, so both cancel points share it. It calls `forgetAddNeworkID()`, which removes the added configuration and resets `mAddedNetworkId` to -1. It then re-enables `mPreviousNetworkId` when that is 0 or more, and returns `ERROR_CANCELLED`. I do not call `backToCurrentSSID` from here, because it wants a `Context` that the connect method does not have. Re-enabling directly is the same single call anyway. The onboarding process probably still calls `backToCurrentSSID` and `forgetAddNeworkID` later on its failure path. That stays harmless: enabling the previous network twice is idempotent, and `forgetAddNeworkID` does nothing once the id is -1.

Why clean up on cancel when the timeout path does not? A timeout is a failure the caller already handles with its own restore calls. A cancel usually comes from teardown, where those calls may never run. Leaving the phone half-moved to a speaker the user walked away from is the exact harm this feature is meant to prevent. I leave the timeout path untouched, so its results and side effects do not change.

The new enum value `ERROR_CANCELLED` is appended after `ERROR_TIME_OUT`, so existing constants keep their ordinals. The onboarding process only tests `error == ERROR_NONE`, so a cancelled join falls into its non-success branch just as a timeout does, and that code still compiles unchanged. `deinit` calls `cancelConnect()` before `stopScan()`, so tearing down the Wi-Fi side also releases a join still waiting on another thread. That is the one change a caller of `deinit` would notice.

Example: the phone is on network id 4 and onboarding joins the speaker, which gets id 9. Three seconds later, before association completes, another thread calls `cancelConnect()`. With the present code, nothing changes. The loop keeps polling until the phone reports id 9 or 15000 ms have passed, and the phone may well land on the speaker's network. With the change, the next pass of the loop, at most about 500 ms later, sees the flag, removes network 9, re-enables network 4 and returns `ERROR_CANCELLED`. `mAddedNetworkId` is then -1.

Second example: the phone was not connected, so `getNetworkId()` gave -1 and `mPreviousNetworkId` is -1. A cancel removes the added network and re-enables nothing, since the guard requires an id of 0 or more. `enableNetwork(..., true)` had disabled the other saved networks, and they stay as the system left them. That is the same behaviour `backToCurrentSSID` already has for this case, so I am not widening the scope to fix it here.

Edge cases a test should pin down. Cancel before any call, followed by a normal connect, must still succeed, because the flag is reset. Cancel during the wait must return `ERROR_CANCELLED`, remove the added id and re-enable the previous one. Cancel after success must not affect the finished call. `ERROR_WIFI_OFF` and `ERROR_ADD_NETWORK` are returned before the loop and are unaffected. A test with a fake `WifiManager` can drive `getConnectionInfo` and assert that `removeNetwork` and `enableNetwork` are called with the expected ids.

Finally, I update the comments. The method comment now names cancellation as a third way the wait ends. The class comment gains one sentence saying a waiting join can be called off from another thread, so neither comment is left describing the old behaviour.

@@ -15,6 +15,7 @@
  * Wi-Fi side of onboarding (OnboardingProcess): joins a speaker's set-up access point, and later
  * returns to the network in use before and forgets the one it added. Nothing in the app tells a
  * speaker's set-up access point from any other, so a Wi-Fi scan lists no unconfigured speaker.
+ * A join that is still waiting can be called off from another thread.
  */
 public class BlackfireWifiManager {
     private static final String TAG = "BlackfireWifiManager";
@@ -28,7 +29,8 @@
         ERROR_NONE,
         ERROR_WIFI_OFF,
         ERROR_ADD_NETWORK,
-        ERROR_TIME_OUT
+        ERROR_TIME_OUT,
+        ERROR_CANCELLED
     }
 
     private WifiManager mWifiManager;
@@ -36,6 +38,7 @@
     private List<IBlackFireInfo> mAvailableList = new ArrayList<IBlackFireInfo>();
     private int mPreviousNetworkId = -1;
     private int mAddedNetworkId = -1;
+    private volatile boolean mConnectCancelled = false;
 
     public BlackfireWifiManager(Context context) {
         mWifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
@@ -46,6 +49,7 @@
     }
 
     public void deinit(Context context) {
+        cancelConnect();
         stopScan();
         mAvailableList.clear();
     }
@@ -69,9 +73,22 @@
     }
 
     /**
-     * Blocks until the access point is the connected network, or CONNECT_WAIT passes.
+     * Asks a connectToWifiAp call running on another thread to give up. The waiting call notices
+     * within one polling step, forgets the network it added, re-enables the network in use before
+     * and returns ERROR_CANCELLED. Only an attempt in progress is affected; a new attempt starts
+     * uncancelled.
+     */
+    public void cancelConnect() {
+        BlackfireLog.d(TAG, "cancelConnect");
+        mConnectCancelled = true;
+    }
+
+    /**
+     * Blocks until the access point is the connected network, CONNECT_WAIT passes, or
+     * cancelConnect is called.
      */
     public ErrorCode connectToWifiAp(String ssid, String pwd) {
+        mConnectCancelled = false;
         if (!mWifiManager.isWifiEnabled()) {
             return ErrorCode.ERROR_WIFI_OFF;
         }
@@ -91,6 +108,9 @@
         }
         mWifiManager.enableNetwork(mAddedNetworkId, true);
         for (int waited = 0; waited < CONNECT_WAIT; waited += 500) {
+            if (mConnectCancelled) {
+                return abandonConnect();
+            }
             WifiInfo info = mWifiManager.getConnectionInfo();
             if (info != null && info.getNetworkId() == mAddedNetworkId) {
                 return ErrorCode.ERROR_NONE;
@@ -102,7 +122,23 @@
                 break;
             }
         }
+        if (mConnectCancelled) {
+            return abandonConnect();
+        }
         return ErrorCode.ERROR_TIME_OUT;
+    }
+
+    /**
+     * Undoes a join that was cancelled while waiting: forgets the added network and re-enables
+     * the network in use before, if there was one.
+     */
+    private ErrorCode abandonConnect() {
+        BlackfireLog.d(TAG, "connectToWifiAp cancelled");
+        forgetAddNeworkID();
+        if (mPreviousNetworkId >= 0) {
+            mWifiManager.enableNetwork(mPreviousNetworkId, true);
+        }
+        return ErrorCode.ERROR_CANCELLED;
     }
 
     public void backToCurrentSSID(Context context) {
